The per-URI statistics trust their inputs more than they should. A negative cost or SQL count, which a timer read across a backwards clock step could produce, either wipes the whole history of the URI or quietly skews the sums. A single very large cost can overflow its own square and land as a positive value that corrupts the square sum without triggering the overflow reset. The standard deviation can come back as NaN when the computed variance dips below zero. Statistics should stay consistent and readable for these inputs, and never show NaN.

Today pushAccessCostAndDBSqlCnt squares the cost and adds it to accessCostSquareSum, then adds the cost to accessCost, then adds dbSqlCnt, then increments accessCnt. After each step a negative result is read as long overflow, and everything is cleared with reset(). That rule only holds if every amount added is non-negative. Adding two non-negative longs can never wrap back around to a positive number, so "negative" reliably means "overflowed". Nothing guards the inputs, though, so the rule breaks in both directions.

Take a negative cost first. With cost -5 on a fresh monitor, costSquare is 25 and the square sum becomes 25. accessCost becomes -5, which is below zero, so reset() runs and the method returns 0. The access is never counted, and if earlier costs summed to less than 5, every earlier access would be thrown away as well. With an existing accessCost of 100, the same call leaves accessCost at 95 while the square sum grows by 25. Nothing resets, but the two sums no longer describe the same set of costs. A negative dbSqlCnt on a fresh monitor behaves the same way: the sums are added, the SQL counter goes to -1, and the whole monitor is cleared.

The second gap is cost * cost itself. Any cost above floor(sqrt(Long.MAX_VALUE)), which is 3037000499, overflows the multiplication before addAndGet ever sees it. For some values the wrap is negative and the existing check catches it by luck. For others it is not. A cost of 5000000000 squares to 25000000000000000000, which wraps to 6553255926290448384. That is positive, so it is added to the square sum as if it were real, and no reset happens.

My fix is to treat a negative cost or a negative SQL count as 0 at the top of the method. The access still happened, so accessCnt should still go up. Only the nonsensical amount is dropped. For a cost too large to square, I reset and return 0. That is the same policy the method already applies to any overflowing sum, and such a cost would overflow the square sum almost at once anyway. I hold the bound in a private constant, MAX_SQUARABLE_COST, next to the counter fields. I am not using Math.multiplyExact, because the file uses new Long(...) and plain checks, and a constant comparison fits that style without relying on a newer API. With the new lines, cost -5 on a fresh monitor adds 0 to both sums, accessCnt becomes 1, and the call returns 0 as the running cost sum. Cost 5000000000 clears the counters instead of planting a bogus square sum.

Rejecting negative inputs by throwing is an option, but the caller probably passes measured elapsed times straight through and ignores the result. An exception there would turn a statistics glitch into a request failure. Clamping keeps the monitor's contract: it always accepts a push.

getStandardDeviation has its own gap. The variance is the square sum minus the squared sum over the count. The method comment already admits that a reader can see the sums ahead of the count. For example, two accesses of cost 10 have been recorded and a third is half done, so the square sum is 300, the cost sum is 30 and the count is 2. The variance is then 300 - 900/2 = -150, and Math.sqrt returns NaN. With large, nearly equal costs, double rounding can probably also push a true zero slightly below zero. I return 0 whenever the variance is not above zero. Writing the test as !(variance > 0) also covers a NaN variance. For the example above the result becomes 0 instead of NaN. Otherwise the formula is untouched, so costs 2 and 4 still give about 1.414.

The visible effect for callers is limited. The value that getStandardDeviation passes through can no longer be NaN, and a negative or oversized push no longer corrupts or clears data in the old ways. The file header comment, the method's inline comment, and the @param line all describe the old behaviour, so they need updating to match.

A test should pin down these cases. A negative cost on a fresh monitor leaves accessCnt at 1 and accessCost at 0. A negative dbSqlCnt leaves the SQL count at 0 without clearing the other counters. A cost of 3037000499 is accepted while 3037000500 resets. A monitor whose sums run ahead of its count reports 0 rather than NaN.

@@ -2,8 +2,10 @@
  * Accumulates per-URI request statistics: count, total cost, sum of squared costs, SQL count and
  * error count, each an AtomicLong behind a Number field, plus the time of the last reset.
  * pushAccessCostAndDBSqlCnt and IncErrCnt add to the counters and clear them all once a sum turns
- * negative from overflow. getStandardDeviation derives the sample standard deviation from the
- * sums. clone copies the values into fresh AtomicLongs, while cloneSnapshot stores plain Longs for
+ * negative from overflow; a negative cost or SQL count counts as 0, and a cost whose square would
+ * overflow clears the counters too. getStandardDeviation derives the sample standard deviation
+ * from the sums and gives 0 when the variance is not above zero. clone copies the values into
+ * fresh AtomicLongs, while cloneSnapshot stores plain Longs for
  * a read-only view.
  */
 package com.syvalor.web.urimap;
@@ -26,6 +28,11 @@
 	private Number accessCostSquareSum = new AtomicLong();
 	private Number errorCnt = new AtomicLong();
 	private Number dbSqlCnt = new AtomicLong();
+
+	/**
+	 * 可平方的最大花费: floor(sqrt(Long.MAX_VALUE))，更大的花费平方后溢出
+	 */
+	private static final long MAX_SQUARABLE_COST = 3037000499L;
 
 
 	/* (non-Javadoc)
@@ -81,13 +88,20 @@
 	/**
 	 * 累加访问花费
 	 * 
-	 * @param cost 花费
+	 * @param cost 花费，负数按0计
+	 * @param dbSqlCnt Sql执行数，负数按0计
 	 * @return 返回当前累计值
 	 */
 	long pushAccessCostAndDBSqlCnt(long cost, long dbSqlCnt){
-		// A negative sum, meaning long overflow, clears every counter and returns 0; example: cost
-		// 3000 adds 9000000 to the square sum. The counters update one at a time, so a concurrent
-		// reader can see sums ahead of the count.
+		// Negative inputs count as 0, so every sum only grows and a negative sum still means long
+		// overflow. A cost above MAX_SQUARABLE_COST would overflow its own square, so it clears
+		// every counter and returns 0 like an overflowing sum. A negative sum, meaning long
+		// overflow, clears every counter and returns 0; example: cost 3000 adds 9000000 to the
+		// square sum. The counters update one at a time, so a concurrent reader can see sums
+		// ahead of the count.
+		if (cost < 0){ cost = 0; }
+		if (dbSqlCnt < 0){ dbSqlCnt = 0; }
+		if (cost > MAX_SQUARABLE_COST){ reset(); return 0; }
 		long costSquare = cost * cost;
 		long value = ((AtomicLong)accessCostSquareSum).addAndGet(costSquare);
 		if (value < 0){ reset(); return 0; }
@@ -167,12 +181,15 @@
 	public double getStandardDeviation(){
 		// Sample variance is (sum of squares minus squared sum over n) over n minus 1. Example:
 		// costs 2 and 4 give 20 minus 36/2 = 2, divided by 1, so about 1.414. Fewer than two
-		// accesses give 0.
+		// accesses, or a variance not above zero, give 0.
 		long cnt = accessCnt.longValue();
 		if (cnt > 1){
 			long accessSum = accessCost.longValue();
 	    	// accessSum is cast to double before it is squared.
 	    	double variance = accessCostSquareSum.longValue() - (double)accessSum * accessSum/cnt;
+	    	// Rounding, or a reader seeing the sums ahead of the count, can leave variance below
+	    	// zero, where Math.sqrt would give NaN; such a spread counts as 0.
+	    	if (!(variance > 0)){ return (double)0; }
 	    	return Math.sqrt(variance/(cnt-1));
 		}
     	return (double)0;
